The module declaration is harder to read than it should be. It spells out `@dagger.Module` in full while `@Provides` is imported, and the injects list has a stray space before `.class`, stray blank lines and unevenly styled group comments. Tidy it without changing which classes are listed or their order.

The class is annotated `@dagger.Module(...)` with the fully qualified name, but further down each method uses the short `@Provides`, imported from `dagger`. Mixing the two styles makes the annotation look special when it is not. Both spellings resolve to the same `dagger.Module` type, so importing `dagger.Module` and writing `@Module(` is the normal idiom. It makes the declaration read the same way as the provider methods below it.

The injects array has its own untidiness. `FirebaseEventService .class` has a space before the dot, which compiles but looks like a typo. The group comments switch between `// Activities` and `//adapter`, `//service page` and `//AdminUser`. Blank lines sit before the adapter group and before the trailing pair of location classes, and that pair has no group comment. I want every group headed the same way, `// Adapter`, `// Service page`, `// Admin users` and `// Locations`, with no blank lines inside the array. A reader can then scan the list by group. I considered sorting or regrouping the entries, but the header comment ties this list to the module adapter's INJECTS keys. I would rather keep the entries and their order exactly as they are, so the set stays easy to check against that.

Nothing a caller sees changes. `IProApplication` still does `module.add(new IProModule())`. The class literal `FirebaseEventService .class` and `FirebaseEventService.class` are the same token stream apart from whitespace and name the same class. The array still holds the same 25 entries in the same order, from `DrawerActivity` through `LocationListFragment`. `@dagger.Module(injects = {...})` and `@Module(injects = {...})` produce an identical annotation once `dagger.Module` is imported. No other type in this file is named `Module`, so the short name is unambiguous. The import goes just before `dagger.Provides` to keep the imports alphabetical.

No behaviour needs a new test. The existing check is that the graph still builds and every class that calls inject still receives its fields. The no-arg constructor and every provider method stay untouched.

@@ -45,6 +45,7 @@
 import com.zalsadex.ipro.interfaces.service.ServiceServiceInterface;
 import com.zalsadex.ipro.interfaces.signup.SignUpServiceInterface;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -52,7 +53,7 @@
 /**
  * Dagger module needed for injection.
  */
-@dagger.Module(
+@Module(
         injects = {
                 // Activities
                 DrawerActivity.class,
@@ -67,15 +68,14 @@
                 FirebaseContactService.class,
                 FirebaseSignUpService.class,
                 FirebaseFormService.class,
-                FirebaseEventService .class,
+                FirebaseEventService.class,
                 // Contacts
                 ContactListFragment.class,
                 // Settings
                 SettingsFragment.class,
-
-                //adapter
+                // Adapter
                 EventListAdapter.class,
-                //service page
+                // Service page
                 ServiceFragment.class,
                 FirebaseServiceService.class,
                 // Admin
@@ -83,15 +83,14 @@
                 // Create event and contact
                 CreateEventActivity.class,
                 CreateContactActivity.class,
-                //AdminUser
+                // Admin users
                 AdminUsersFragment.class,
                 CreateUserDialog.class,
                 FirebaseUserService.class,
                 DeleteUserDialog.class,
-
+                // Locations
                 FirebaseLocationService.class,
                 LocationListFragment.class
-
         }
 )
 public class IProModule {
